Sending a code, verifying it, binding an account and logging in each exist in a phone and an email version, and each pair writes out the same result handling twice. A correction to one version, such as which binding codes reach the caller or when the loading dialog closes, is easily forgotten in the other. Each pair should have its result handling in one place, so that only real differences remain in the request methods: path, body, forwarded codes and message. Callers must notice nothing: same signatures, values, order, toasts and dialog behaviour.

The view model offers the same four operations for a phone number and for an email address, and the two versions of each are written independently. sendEmailCode and sendSMS carry identical anonymous callbacks, and so do verifyCode and verifyEmailCode. bindEmail and bindPhone differ only in which two codes they let through, and the two login methods handle failure identically apart from one string resource. The requests themselves do differ, in path and in body, but that part is short. Most of each method is result handling that already exists a few lines away.

This matters because the result handling is where the rules are. In the binding pair, a non-ok answer is always raised to the base error handler, but only two particular codes also reach the caller. That is a subtle rule, and it is explained in comments in the email version only. Somebody who changes it there has no hint in the email version that a second copy must follow.

The cause is simply that the callback is created inline in each request method, so there is nothing for the counterpart to refer to. I want one private method per pair that builds the callback, placed right after the second method of the pair. The request method then reads as path, body and the name of the shared outcome, and the explanation of the outcome sits in one comment.

I considered going one level further and making the request generic too, with a single private method taking a path, a body and a callback. I decide against it. sendEmailCode is a GET with an encoded query while sendSMS posts JSON, and bindEmail puts a user id into its body while bindPhone does not. Folding those together would hide exactly the differences that should stay easy to see.

Another option is a common abstract callback class that closes the dialog, with the three kinds of outcome derived from it. It would save a few repeated onCompleted overrides, but I would rather not put a generic layer between SimpleApiExceptionCallback and the concrete type. The HTTP library probably works out the response type from the type argument that the callback class is declared with. Anonymous subclasses naming String or VerifyCodeResponse.ResultEntity directly, as the code has today, leave that mechanism alone.

For the same reason each new method declares a concrete return type instead of a type parameter. A helper returning a callback of some unresolved T would compile, yet by the time the library inspects it the type could be lost, and the failure would only appear at run time when a response is parsed. With String and VerifyCodeResponse.ResultEntity spelled out, the declared type is the same one each request uses now.

Sending a code is the easy pair. On success the string content is ignored and true goes to onNext; onCompleted calls its super method and dismisses the dialog; an error is not overridden, so it stays with the base class and nothing reaches onNext. The shared callback keeps all of that. RegisterPhoneActivity2 starts its countdown from the sendSMS consumer, so it is important that a failed send still delivers nothing at all rather than false.

Verification has two consumers, and both must be handed to the shared method. Success passes the verification token to onNext, and failure runs super.onError first and then passes the code to onError. I keep that order, because the base handler probably shows something to the user and a caller may react on top of it. The consumer parameter called onError has the same name as the overridden method, but a variable and a method do not clash in Java, and the present code already relies on that.

Binding is the pair that needs parameters. The two forwarded codes become arguments: 10051 and 10052 for email, 10061 and 10062 for phone. The present if and else-if branches do the same thing in both arms, so a single condition with an or covers them. I keep the outer split on isOk as it is, because an ok answer must forward its own code and must not touch the error handler.

Take bindPhone with a parsed answer that is not ok and has code 10061. Today the consumer receives 10061 and then the base onError gets an ApiException carrying 10061. With the shared callback the arguments are 10061 and 10062, the first comparison matches, the consumer receives 10061 and the same exception follows. If the code is 10051 instead, today the phone version sends nothing to the consumer and only raises the error, and that still holds because 10051 is not among the codes that bindPhone hands over. In bindEmail the same 10051 is forwarded, before and after.

For login I share only the failure side. Both versions dismiss the dialog and show a toast, where code 1000 selects a message about wrong credentials and anything else selects R.string.login_error. A small method taking the exception and the credentials message covers both. With code 1000, loginByPhone shows R.string.phone_or_psw_error and loginByEmail shows R.string.email_or_psw_error, as now; with code 500 both show the generic text. The success sides are not alike, since the email login copies a token into the profile, and I leave them alone.

Neither login failure calls super.onError at present, and I must not introduce that by accident, since it could put a second message on screen. A plain method called from the overridden onError makes this obvious in a way that a shared callback would not, and it also suits the fact that the two logins use different subscriber types. ToastUtils.showShort still receives an int resource id, so the same overload applies.

All public signatures stay, so the calls in PhoneVerifyActivity, ChangePasswordActivity, RegisterEndActivity and RegisterPhoneActivity2 compile as they are, and so does the bindEmail call in SignInTest. No import changes either, because every type involved is still in use. The comment at the top of the class should mention the sharing, so that a reader who opens one request method knows where its outcome is defined. The comments on the individual methods describe behaviour that does not move, so they remain true.

A test should pin the binding rules for both versions, since a swapped argument there is the one realistic slip. For each method I would check an ok answer, both forwarded codes, and one code belonging to the other version, asserting what the consumer gets and that the error handler runs for every non-ok answer. For verification, a success should reach only the token consumer and a failure only the code consumer. For login, code 1000 and one other code are enough to fix the choice of message for each version.

@@ -3,7 +3,8 @@
  * consumers store form fields and push a validity flag into one shared BehaviorSubject, so its
  * latest value reflects only the check run by the most recently changed field. Each network method
  * sends a JSON body or query to a server path through MmChatHttpManager and hands the outcome to a
- * caller-supplied Consumer, mostly dismissing the loading dialog in onCompleted or onError. A
+ * caller-supplied Consumer, mostly dismissing the loading dialog in onCompleted or onError. The
+ * phone and email versions of sending, verifying and binding share one callback per operation. A
  * typical sequence is: send a code, verify it to get a verification token, then pass that token to
  * registerUser, resetPassword, bindEmail or bindPhone.
  */
@@ -184,19 +185,7 @@
         // The email is encoded before it is put into the query, so characters such as '+' or
         // '&' do not change the query.
         MmChatHttpManager.get("/user/send/email?email=" + Uri.encode(email))
-                .execute(new SimpleApiExceptionCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(String bean) {
-                        Observable.just(true).subscribe(onNext);
-                    }
-                });
+                .execute(codeSentCallback(onNext));
     }
 
     /**
@@ -209,19 +198,27 @@
         object.addProperty("phone", phone);
         MmChatHttpManager.post("/user/send_code")
                 .upJson(object.toString())
-                .execute(new SimpleApiExceptionCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(String bean) {
-                        Observable.just(true).subscribe(onNext);
-                    }
-                });
+                .execute(codeSentCallback(onNext));
+    }
+
+    /**
+     * Outcome of sendEmailCode and sendSMS: success gives true whatever the response string says,
+     * an error stays with the base callback and gives onNext nothing.
+     */
+    private SimpleApiExceptionCallback<String> codeSentCallback(Consumer<Boolean> onNext) {
+        return new SimpleApiExceptionCallback<String>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LoadDialog.dismiss(getActivity());
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess(String bean) {
+                Observable.just(true).subscribe(onNext);
+            }
+        };
     }
 
 
@@ -237,27 +234,7 @@
         object.addProperty("code", code);
         MmChatHttpManager.post("/user/verify_code")
                 .upJson(object.toString())
-                .execute(new SimpleApiExceptionCallback<VerifyCodeResponse.ResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Observable.just(e.getCode()).subscribe(onError);
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(VerifyCodeResponse.ResultEntity bean) {
-                        Observable.just(bean.getVerification_token()).subscribe(onNext);
-                    }
-
-                });
+                .execute(codeVerifiedCallback(onNext, onError));
     }
 
     /**
@@ -270,27 +247,34 @@
         object.addProperty("code", code);
         MmChatHttpManager.post("/user/verify_code_email")
                 .upJson(object.toString())
-                .execute(new SimpleApiExceptionCallback<VerifyCodeResponse.ResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        Observable.just(e.getCode()).subscribe(onError);
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(VerifyCodeResponse.ResultEntity bean) {
-                        Observable.just(bean.getVerification_token()).subscribe(onNext);
-                    }
-
-                });
+                .execute(codeVerifiedCallback(onNext, onError));
+    }
+
+    /**
+     * Outcome of verifyCode and verifyEmailCode: the verification token goes to onNext, or the
+     * error code goes to onError after the base callback has handled the error.
+     */
+    private SimpleApiExceptionCallback<VerifyCodeResponse.ResultEntity> codeVerifiedCallback(Consumer<String> onNext, Consumer<Integer> onError) {
+        return new SimpleApiExceptionCallback<VerifyCodeResponse.ResultEntity>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LoadDialog.dismiss(getActivity());
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                Observable.just(e.getCode()).subscribe(onError);
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess(VerifyCodeResponse.ResultEntity bean) {
+                Observable.just(bean.getVerification_token()).subscribe(onNext);
+            }
+        };
     }
 
     /**
@@ -337,37 +321,7 @@
         object.addProperty("isForce", isForce);
         MmChatHttpManager.post("/user/connect/email")
                 .upJson(object.toString())
-                .execute(new SimpleApiExceptionCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(String responseContent) {
-                        BaseBean bean = GsonUtil.fromJson(responseContent, BaseBean.class);
-                        // When the bean reports ok, its own code is forwarded to onNext rather
-                        // than a fixed 200.
-                        if (bean.isOk()) {
-                            Observable.just(bean.getCode()).subscribe(onNext);
-                        } else {
-                            // Codes 10051 and 10052 are forwarded to onNext before the error is
-                            // also raised; any other non-ok code reaches only the base error
-                            // handler, never onNext.
-                            if (bean.getCode() == 10051) {
-                                Observable.just(bean.getCode()).subscribe(onNext);
-                            } else if (bean.getCode() == 10052) {
-                                Observable.just(bean.getCode()).subscribe(onNext);
-                            }
-                            // Every non-ok result, including the two forwarded codes, is also
-                            // reported to the base onError wrapped in an ApiException carrying the
-                            // bean's code.
-                            super.onError(new ApiException(new HttpException(), bean.getCode()));
-                        }
-                    }
-                });
+                .execute(bindCallback(10051, 10052, onNext));
     }
 
     /**
@@ -380,29 +334,41 @@
         object.addProperty("isForce", isForce);
         MmChatHttpManager.post("/user/connect/phone")
                 .upJson(object.toString())
-                .execute(new SimpleApiExceptionCallback<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LoadDialog.dismiss(getActivity());
-                    }
-
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onSuccess(String responseContent) {
-                        BaseBean bean = GsonUtil.fromJson(responseContent, BaseBean.class);
-                        if (bean.isOk()) {
-                            Observable.just(bean.getCode()).subscribe(onNext);
-                        } else {
-                            if (bean.getCode() == 10061) {
-                                Observable.just(bean.getCode()).subscribe(onNext);
-                            } else if (bean.getCode() == 10062) {
-                                Observable.just(bean.getCode()).subscribe(onNext);
-                            }
-                            super.onError(new ApiException(new HttpException(), bean.getCode()));
-                        }
-                    }
-                });
+                .execute(bindCallback(10061, 10062, onNext));
+    }
+
+    /**
+     * Outcome of bindEmail and bindPhone. The two code arguments are the non-ok codes that the
+     * caller of the given version gets to see in onNext.
+     */
+    private SimpleApiExceptionCallback<String> bindCallback(int firstCode, int secondCode, Consumer<Integer> onNext) {
+        return new SimpleApiExceptionCallback<String>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LoadDialog.dismiss(getActivity());
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onSuccess(String responseContent) {
+                BaseBean bean = GsonUtil.fromJson(responseContent, BaseBean.class);
+                // When the bean reports ok, its own code is forwarded to onNext rather than a
+                // fixed 200.
+                if (bean.isOk()) {
+                    Observable.just(bean.getCode()).subscribe(onNext);
+                } else {
+                    // The two given codes are forwarded to onNext before the error is also raised;
+                    // any other non-ok code reaches only the base error handler, never onNext.
+                    if (bean.getCode() == firstCode || bean.getCode() == secondCode) {
+                        Observable.just(bean.getCode()).subscribe(onNext);
+                    }
+                    // Every non-ok result, including the two forwarded codes, is also reported to
+                    // the base onError wrapped in an ApiException carrying the bean's code.
+                    super.onError(new ApiException(new HttpException(), bean.getCode()));
+                }
+            }
+        };
     }
 
     /**
@@ -456,8 +422,7 @@
                     public void onError(ApiException e) {
                         // The dialog is dismissed in both onError and onSuccess here, since
                         // onCompleted is not overridden in this callback.
-                        LoadDialog.dismiss(getActivity());
-                        ToastUtils.showShort(e.getCode() == 1000 ? R.string.phone_or_psw_error : R.string.login_error);
+                        showLoginError(e, R.string.phone_or_psw_error);
                     }
 
                     @Override
@@ -494,8 +459,7 @@
                     // onNext is not called.
                     @Override
                     public void onError(ApiException e) {
-                        LoadDialog.dismiss(getActivity());
-                        ToastUtils.showShort(e.getCode() == 1000 ? R.string.email_or_psw_error : R.string.login_error);
+                        showLoginError(e, R.string.email_or_psw_error);
                     }
 
                     @Override
@@ -509,6 +473,15 @@
     }
 
     /**
+     * Failure side of loginByPhone and loginByEmail: closes the loading dialog and shows a toast,
+     * the given credentials message for code 1000 and the generic login error for any other code.
+     */
+    private void showLoginError(ApiException e, int credentialsErrorRes) {
+        LoadDialog.dismiss(getActivity());
+        ToastUtils.showShort(e.getCode() == 1000 ? credentialsErrorRes : R.string.login_error);
+    }
+
+    /**
      * All phone numbers travel as one string under phone_numbers. onNext receives the raw response
      * on success and "" on failure, so the caller gets exactly one value on either path.
      */
